The test helper that waits on backend calls can fail in a way that hides the real reason. If a request errors, for example because the stand-in server refuses the connection or a reply cannot be parsed, the failure does not reach the test. The test just waits until the wait gives up, and the report says nothing about what went wrong. The same happens if a call completes without ever emitting a response.

Any such call should fail the test straight away, and the failure should carry the original error or state that no response came. Successful and unsuccessful responses should behave as they do now.

The `await` helper subscribes to a response Observable with `response::set` for values and `e -> { throw new AssertionError(e); }` for errors. It then polls with `waitUntil(() -> response.get() != null)`. After that it asserts `isSuccess()` with the server's message and returns `getData()`. The success path and the unsuccessful-response path are fine. The error path is not. `io.reactivex.Observable` is RxJava 2, and RxJava 2 does not let an exception thrown from an `onError` consumer travel back to the subscriber's caller. It wraps the exception and hands it to `RxJavaPlugins.onError`, which passes it to the uncaught-exception handler of whichever thread delivered the error. For a Retrofit call that is usually a background thread. Even for a synchronous source, the handler is invoked directly rather than rethrowing.

So the `AssertionError` never reaches JUnit. The test keeps polling for a response that will never arrive, and it ends in `waitUntil`'s timeout with nothing about the cause. A second gap has the same effect. If the Observable completes without emitting, nothing is recorded at all, and the poll again runs until it times out.

Take a concrete case. Today, a `loadUserInfo` call that fails with a connection-refused IOException logs a stack trace somewhere off the test thread and then times out with a generic message. After the fix it fails at once with an AssertionError whose text names the IOException and whose cause is that exception. A call that answers with an unsuccessful `BaseResponse` keeps failing exactly as today, through `assertTrue(response.get().getMessage(), response.get().isSuccess())`. A successful one still returns its data.

The fix is to stop throwing inside the callback. Instead, the helper records everything the Observable can signal. Alongside the existing `AtomicReference` for the response, it gets a second `AtomicReference<Throwable>` for an error and an `AtomicBoolean` for completion. The subscription becomes the three-argument form: value, error, completion. The wait ends as soon as any one of the three is set. Back on the test thread, a missing response turns into an AssertionError. If an error was recorded, the error is attached as the cause. Otherwise the message says the call completed without a response. Throwing on the test thread is what makes JUnit see the failure.

I considered swapping the body for `blockingFirst()`, which rethrows errors on the calling thread. That would drop the polling through `waitUntil`, though. The polling is probably what keeps Robolectric's main looper idling while the reply is on its way. Some of these calls are also made inside other `waitUntil` conditions, where blocking on the main looper's thread is risky. Keeping the existing polling shape and only widening what ends the wait is the smaller and safer change.

Ordering between the atomics matters. An Observable may emit a value and then complete, or emit a value and then error. When completion is seen, the earlier `onNext` write has already happened on the delivering thread. So I check `response.get()` again after the wait, rather than trusting which flag ended it. If a response is present, the existing success assertion decides the outcome, even if an error followed. Only when no response exists does the recorded error, or the bare completion, decide the failure. I read the error into a local before building the message so the cause and the text agree.

`AssertionError(String, Throwable)` is standard Java. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the `AtomicReference` import already there. No test body changes. `logIn` and the `waitUntil` conditions that call `await` while polling the server keep their signatures and their results on success. In those conditions an error now surfaces as an exception from the condition, which `waitUntil` probably propagates, instead of another silent round.

Three comments become incomplete and need mending. The class header comment says `await` fails the test on an unsuccessful response. It should also say that an error or an empty completion fails the test. The Javadoc on `await` should state the same. The inline comment about `AtomicReference` visibility should cover the new error and completion state, and explain why the error is recorded rather than thrown. That explanation keeps anyone from putting the throw back into the callback later.

@@ -5,7 +5,8 @@
  * read back through StandInServer.smsCode, so login, phone binding and phone change all use the
  * code the server issued. logIn skips the login screen: it calls the API directly and saves the
  * user through UserInfoUtil. await turns a response Observable into its data and fails the test on
- * an unsuccessful response.
+ * an unsuccessful response, on an error from the call (with that error as the cause) and on a call
+ * that completes without any response.
  */
 package cn.org.welmevan.ui.activity;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.org.welmevan.R;
@@ -544,13 +546,27 @@
         return user;
     }
 
-    /** The data of the call's successful response. */
+    /**
+     * The data of the call's successful response. A call that errors, or completes without a response,
+     * fails the test at once with that cause instead of leaving the wait to time out.
+     */
     private static <T> T await(Observable<BaseResponse<T>> call) throws Exception {
         AtomicReference<BaseResponse<T>> response = new AtomicReference<>();
-        // The response may come on another thread; AtomicReference makes it visible to the polling
-        // below.
-        call.subscribe(response::set, e -> { throw new AssertionError(e); });
-        waitUntil(() -> response.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // The response, an error or the completion may come on another thread; the atomics make them
+        // visible to the polling below. The error is only recorded: thrown from the callback it would
+        // go to RxJava's global handler on the delivering thread, never to the test.
+        call.subscribe(response::set, failure::set, () -> completed.set(true));
+        waitUntil(() -> response.get() != null || failure.get() != null || completed.get());
+        // Read again after the wait: a value delivered before the error or completion still counts.
+        if (response.get() == null) {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("the call failed: " + error, error);
+            }
+            throw new AssertionError("the call completed without a response");
+        }
         // An unsuccessful response fails the test, with the server's message as the assertion
         // text.
         assertTrue(response.get().getMessage(), response.get().isSuccess());
